Watch links that carry their start time after the hash, such as `watch?v=abc#t=1m30s`, open at the beginning because only the query's `t` is honoured. Such links should start at the given time, so shared moments work. A `t` in the query keeps precedence.

The start position handed to `WatchUri` is `parseTimeMillis(uri.getQueryParameter("t"))`, and the comment on `parse` says the same: the time comes from the `t` parameter. A fragment is not part of the query, so for `watch?v=abc#t=1m30s` that lookup yields null and the position ends up as 0, the start of the video. The link is accepted and plays, but the moment it points at is silently lost. `WatchActivity` passes `position` straight to `director.initVideo`, so filling it in correctly here should be all that playback needs.

I keep the query lookup first and consult the fragment only when it returns null. The text found there goes through the same `parseTimeMillis`, so "90", "90s", "1m30s" and "1h2m3s" mean the same in both spots and no second time format appears. Checking for null rather than for a zero position matters: with `?t=0#t=90` the query has spoken, and the result stays 0. The same holds for an empty or unintelligible `t` in the query, whose outcome I don't want to alter. Merging the fragment into the query string would be an alternative, but it risks fragment text leaking into `params`, which is meant for query parameters only.

A fragment may hold several pairs, so I split the encoded form on "&" and take the first one starting with "t=", decoding only its value. Splitting before decoding keeps an escaped ampersand inside another value from producing a false match. A plain anchor such as `#comments` has no such pair and gives null, which leads to position 0 as it does today.

With the new lines, `watch?v=abc#t=1m30s` gives 90000 instead of 0, while `watch?v=abc&t=90#t=10` gives 90000 both before and after. Tests should pin those two, a fragment with another pair ahead of `t`, an unrelated anchor, and that `params` stays null for the first link. The comment on `parse` has to mention the fragment too.

@@ -52,7 +52,8 @@
   /**
    * Parses {@code http(s)://<service web host>/watch?v=<id>}, {@code .../v/<id>},
    * {@code .../embed/<id>} and the short-link host {@code /<id>}. The start time comes from the
-   * {@code t} parameter ("90", "90s", "1m30s", "1h2m3s"); the parameters other than {@code v},
+   * {@code t} parameter ("90", "90s", "1m30s", "1h2m3s") or, if the query has none, from the
+   * fragment ("#t=1m30s"); the parameters other than {@code v},
    * {@code t} and {@code feature} become {@link #params}. Returns null for any other link.
    */
   static WatchUri parse(Uri uri) {
@@ -90,8 +91,25 @@
         }
       }
     }
+    String time = uri.getQueryParameter("t");
+    if (time == null) {
+      time = getFragmentTime(uri);
+    }
     return new WatchUri(videoId, params.length() > 0 ? params.toString() : null,
-        parseTimeMillis(uri.getQueryParameter("t")));
+        parseTimeMillis(time));
+  }
+
+  /** The value of the first t pair in a fragment such as "#t=1m30s", or null if there is none. */
+  private static String getFragmentTime(Uri uri) {
+    String fragment = uri.getEncodedFragment();
+    if (fragment != null) {
+      for (String pair : fragment.split("&")) {
+        if (pair.startsWith("t=")) {
+          return Uri.decode(pair.substring(2));
+        }
+      }
+    }
+    return null;
   }
 
   private static boolean isHttp(Uri uri) {
